A saved token can sit under more than one storage key, because the key scheme has changed over time. KeyHelper only builds one key per call, so code that has to find or clear every entry of a user must know which schemes exist and in what order they came. If it forgets one, a stale entry stays behind. Callers, including Java ones, should be able to ask for all storage keys of the RCZ/HU token, and likewise of the YES token, for an application, login and brand, newest scheme first. Existing keys must stay exactly as they are.

KeyHelper answers one question at a time: given an application name, a login and usually a brand, it returns a single key. getKey returns the one built from Constants.HUT_TOKEN_KEY, and getYesTokenV2 returns the one built from Constants.CRYPTED_YES_TOKEN_KEY without a brand. Nothing here says that several of these keys are successive homes of the same token. That knowledge lives only in the V2 suffixes and in whoever calls the class.

The callers do depend on that knowledge. CacheManager builds pairs named keyV1 and keyV0, once from getEncryptedKey and getKey, and once from getCryptedKeyV2 and getEncryptedKey. Read together, these pairs give the order of the schemes: getKey is the oldest, getEncryptedKey comes next and getCryptedKeyV2 is the current one. For the YES token there are two steps, getYesToken and then getYesTokenV2. Any code that wants to clear or search all of them has to rebuild this chain by hand, and a missed step gives no error, only an entry that is left behind.

I therefore want two functions, getAllTokenKeys and getAllYesTokenKeys, that each return a List<String> ordered from the newest scheme to the oldest. They call the existing public functions rather than joining the segments again. That way a key in the list cannot drift from the key that the single function returns, and no stored name changes. Newest first suits a lookup, which can stop at the first entry it finds, and the order makes no difference to a removal.

I considered a single function covering both tokens, but a caller that refreshes one token has no reason to touch the other, and a mixed list would force it to filter by prefix. I also considered returning a map from version to key. The version labels in use are relative, since getEncryptedKey is called keyV1 in one pair and keyV0 in another, so a map would need names that nobody agrees on yet. An ordered list says enough.

Take "My App", "bob" and a null brand. Today a caller gets "HUT_SAVED_CRYPTED_RCZ_TOKEN_KEY__My_App_bob" from getCryptedKeyV2, and has to know that getEncryptedKey gives the same text with one more trailing underscore and that getKey gives a third key. With getAllTokenKeys the same three arguments return all three, in that order. For the YES token, getAllYesTokenKeys returns one key ending in "_My_App_bob" followed by one ending in "_My_App_bob_".

The null brand is the case most likely to raise doubts, because it looks as if the V2 key and the older key should then be equal. They are not: the older form still writes the separator for the empty brand, as the comment on keyV2 already explains. Both must stay in the list, and no step to remove duplicates is needed for that pair. I want the comment on keyV2 to say so, since someone tidying up the trailing separator would otherwise not see that the lists rely on it.

Two limits belong in the documentation of the new functions. The V2 key has no brand segment, so removing every key in the list also removes the entry that the user's other brands share, while older entries of those other brands are not covered. The functions also return names only. An entry under getKey probably holds its value in a different form from the encrypted ones, so a reader of older entries still has to convert them. Keystore aliases are not storage keys and stay out, which the header comment should mention.

A test should compare each list with the results of the single functions, in order, once with a brand and once with a null brand, and check that the entries are distinct. That last check also covers the prefixes behind getKey and getEncryptedKey, which come from Constants. Both functions need @JvmStatic like their neighbours, so that Java code can call them in the same way. Whether CacheManager should move to the lists when it clears its entries still has to be checked separately.

@@ -3,6 +3,9 @@
  * with spaces turned into underscores, the user login and, in the non-V2 variants, the brand name.
  * The V2 variants leave out the brand segment entirely. A null login or brand becomes an empty
  * segment, but its separator is still written.
+ *
+ * The getAll... functions list every storage key that one token can be saved under, newest scheme
+ * first. Keystore aliases are not storage keys and are never part of those lists.
  */
 package com.obreno.mmx.hutokenmanager.utils
 
@@ -32,6 +35,25 @@
             return key(Constants.HUT_TOKEN_KEY, applicationName, userLogin, brand)
         }
 
+        /**
+         * Every storage key the token of this user can be saved under, newest scheme first.
+         * Example: "My App", "bob" and a null brand give
+         * "HUT_SAVED_CRYPTED_RCZ_TOKEN_KEY__My_App_bob", then the same key with a trailing
+         * underscore, then the key returned by getKey.
+         *
+         * The first key has no brand segment, so its entry is shared by all brands of the user.
+         * The older keys are given for the requested brand only. Only key names are returned: a
+         * value found under an older key may have to be converted before use.
+         */
+        @JvmStatic
+        fun getAllTokenKeys(applicationName: String, userLogin: String?, brand: Brand?): List<String> {
+            return listOf(
+                getCryptedKeyV2(applicationName, userLogin),
+                getEncryptedKey(applicationName, userLogin, brand),
+                getKey(applicationName, userLogin, brand),
+            )
+        }
+
         @JvmStatic
         fun getYesToken(applicationName: String, userLogin: String?, brand: Brand?): String {
             return key(Constants.CRYPTED_YES_TOKEN_KEY, applicationName, userLogin, brand)
@@ -40,6 +62,19 @@
         @JvmStatic
         fun getYesTokenV2(applicationName: String, userLogin: String?): String {
             return keyV2(Constants.CRYPTED_YES_TOKEN_KEY, applicationName, userLogin)
+        }
+
+        /**
+         * Every storage key the YES token of this user can be saved under, newest scheme first.
+         * As in getAllTokenKeys, the first key is shared by all brands of the user and the older
+         * one is given for the requested brand only.
+         */
+        @JvmStatic
+        fun getAllYesTokenKeys(applicationName: String, userLogin: String?, brand: Brand?): List<String> {
+            return listOf(
+                getYesTokenV2(applicationName, userLogin),
+                getYesToken(applicationName, userLogin, brand),
+            )
         }
 
         /**
@@ -59,7 +94,8 @@
         /**
          * With no brand segment there is no trailing separator, so "My App" and "bob" give a key
          * ending in "_My_App_bob". That key differs from the key variant even when the brand is
-         * null.
+         * null, so getAllTokenKeys and getAllYesTokenKeys have to list both, and the two never
+         * coincide there.
          */
         private fun keyV2(keySource: String, applicationName: String, userLogin: String?): String {
             return listOf(
